The worker test cannot catch two kinds of faulty storage. Alert A's results are only checked through the union of all alerts' results, so alert B's shared match can hide an offer that A failed to store. Every reference comparison also folds duplicates away, so an alert that stores the same offer twice, for example on a repeated run, still passes. The test should catch both.

The first test compares the union from getAllAlertResults with the sixteen expected offers. It checks B's own results separately, but it never checks A's own results. B's only match, 1500101, is also one of A's sixteen. So if A stored just fifteen offers and left out 1500101, the union would still contain all sixteen and the assertion would pass. Notification.number being 16 does not settle it, because the count could come from the matching step and not from what was stored. A missing row for A is exactly the storage bug this test exists to catch, and right now it goes through.

The second weakness is in how references are compared. Every comparison goes through refs(List), which builds a TreeSet, and its own comment says it collapses duplicate references. alertRefs uses it too, so it only ever reports distinct references. Take the last-run test. Its second run is followed by an assertion that alertRefs(all).size() is 5. If that run stored the same five offers again, the alert would hold ten rows. alertRefs would still return five distinct references and the check would pass, even though the comment claims the stored results "stay at 5". The same blind spot covers every per-alert assertion in the other two tests.

I'll leave refs(List) as it is, because the union from getAllAlertResults can legitimately contain 1500101 once for A and once for B. Collapsing is correct there, and a duplicate check in refs would break that assertion. The right place is alertRefs, which reads one alert's results. One alert should never hold the same offer twice, so alertRefs can compare the size of the raw list with the size of the set before it returns the set. The failure message names the alert id, so it is clear which alert stored a duplicate. That sharpens every existing caller of alertRefs without changing what they compare. In the first test I also switch B's check to alertRefs, so it picks up the duplicate check too.

For A, I'll hold the sixteen expected references in a local set. I'll assert it against alertRefs(a) and keep the union assertion as it is, so no existing check gets looser. A comment explains why A's own check is needed. The comment on refs(List) should also mention that alertRefs rejects duplicates before they are collapsed, so it stays accurate.

Two examples show the difference. If A stores every match except 1500101, the union check passes today because B supplies that reference. With the change, alertRefs(a) returns fifteen references against the expected sixteen and the test fails. If the second run in the last-run test stores the five offers again, alertRefs(all) today returns a set of size 5 from ten rows. With the change, it fails on the duplicate check before the size assertion is reached. When storage is correct, every assertion sees the same sets as before.

@@ -85,10 +85,13 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(ProcessAlertaWorker.class));
 
         // Offers of 103, 108, 110, 115, 119, 121, 128, 133 match no alert; 112 and 124 would, but are older than a week.
-        assertEquals(refs("1500101", "1500102", "1500109", "1500118", "1500105", "1500122", "1500131", "1500111",
-                "1500123", "1500130", "1500113", "1500125", "1500132", "1500127", "1500116", "1500104"),
-                refs(get(AlertRepository.Companion.getInstance().getAllAlertResults())));
-        assertEquals(refs("1500101"), refs(get(AlertRepository.Companion.getInstance().getAlertResults(b))));
+        Set<String> matchesOfA = refs("1500101", "1500102", "1500109", "1500118", "1500105", "1500122", "1500131",
+                "1500111", "1500123", "1500130", "1500113", "1500125", "1500132", "1500127", "1500116", "1500104");
+        // A's own results must hold all 16 offers; the union over all alerts alone would let B's
+        // 1500101 stand in for an offer that A failed to store.
+        assertEquals(matchesOfA, alertRefs(a));
+        assertEquals(matchesOfA, refs(get(AlertRepository.Companion.getInstance().getAllAlertResults())));
+        assertEquals(refs("1500101"), alertRefs(b));
         List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
         // One notification per alert with at least one match: A and B.
         assertEquals(2, notifications.size());
@@ -218,11 +221,17 @@
     }
 
     private Set<String> alertRefs(String alertId) {
-        return refs(get(AlertRepository.Companion.getInstance().getAlertResults(alertId)));
+        List<AlertasResultado> results = get(AlertRepository.Companion.getInstance().getAlertResults(alertId));
+        Set<String> refs = refs(results);
+        // refs() collapses duplicates, so an alert that stored the same offer twice (for example
+        // on a second run) would otherwise pass unnoticed.
+        assertEquals("duplicate references stored for alert " + alertId, refs.size(), results.size());
+        return refs;
     }
 
     private static Set<String> refs(List<AlertasResultado> results) {
-        // A TreeSet makes comparisons independent of order and collapses duplicate references.
+        // A TreeSet makes comparisons independent of order and collapses duplicate references;
+        // alertRefs checks a single alert's results for duplicates before they are collapsed.
         Set<String> refs = new TreeSet<>();
         for (AlertasResultado result : results) refs.add(result.getReferencia());
         return refs;
